Every printing method in this class always writes all fifteen constants, so a caller who needs only the opening part of the sequence has to take the whole output. Let a caller choose how many leading values to print, refusing impossible counts, while existing calls keep their output.

The header comment states the limitation: eight public no-argument void methods, fifteen values per call, running from 113613 up to 1513613. With no argument and no return value, a caller has no means of asking for less. Someone who wants three lines calls method8() and gets fifteen, and since the output goes straight to standard output, trimming it means redirecting the stream.

I want one additional method that takes a count, which I call printFirst. Giving the numbered methods a parameter would break their present no-argument calls, so they stay as they are. The header gives the range and count, and the values are evenly spaced: step n is n * 100000 + 13613. Step 1 gives 113613 and step 15 gives 1513613, matching both ends. A short loop over that formula is therefore enough, and a further run of fifteen literals with a check before each would be harder to read. All results fit easily in an int.

With the new method, printFirst(3) prints 113613, 213613 and 313613 and then stops. A count of 0 is a reasonable request for nothing and prints nothing, while 15 prints the complete sequence. For -1 or 16 I throw an IllegalArgumentException that includes the rejected count, because silently clamping 16 to 15 would hide a caller's mistake. The check comes before the loop, so a refused call leaves no partial output.

Some comments have to follow. The header can no longer say that everything here is no-argument and prints fifteen values, method7 can no longer claim the same lines as all the other methods, and "the other seven" on method8 needs to name the methods it means. A test should capture standard output and pin down counts 0, 1 and 15, compare the last with what method1 prints, and confirm that -1 and 16 throw with nothing written.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed integer constants to standard output, fifteen per call, through eight public
- * no-argument void methods. Nothing is stored in fields, so calls are independent: any method, in
- * any order, prints the same fifteen lines, 113613 up to 1513613. Each step assigns a literal to a
- * local int and prints it at once, so the printed order is exactly the source order.
+ * Writes fixed integer constants to standard output. Eight public no-argument void methods print
+ * fifteen per call, 113613 up to 1513613; printFirst prints only as many of them as asked. Nothing
+ * is stored in fields, so calls are independent and can come in any order. Each step of the eight
+ * assigns a literal to a local int and prints it at once, so their printed order is the source order.
  */
 package org.springframework.samples.petclinic.package36.package87;
 
@@ -240,7 +240,7 @@
 	}
 
 	/**
-	 * Same fifteen printed lines as the other methods.
+	 * Same fifteen printed lines as method1.
 	 */
 	public void method7() {
 		int value1 = 113613;
@@ -276,7 +276,20 @@
 	}
 
 	/**
-	 * Final method, with output matching the other seven.
+	 * Prints only the first count values of the same sequence, one per line. A count of 0 prints
+	 * nothing and 15 prints all of them; anything outside that range is rejected before printing.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+		}
+		for (int step = 1; step <= count; step++) {
+			System.out.println(step * 100000 + 13613);
+		}
+	}
+
+	/**
+	 * Final method, with output matching method1 through method7.
 	 */
 	public void method8() {
 		int value1 = 113613;
